The tests only exercise counts large enough to overflow int arithmetic for one case: a single 2×3 table passed to independence. The int overloads of goodnessOfFit and conditionalIndependence are only checked on small counts. So are independence tables with unequal margins or a different shape. Silent int overflow in any of these paths would go unnoticed. The suite should pin the correct p-values for large counts across all of these entry points, and should not loosen any existing check.

The suite relies on one fact: with two degrees of freedom the chi-square upper tail is exp(-x/2). Every expected p-value can therefore be written exactly. The independence test already includes one overflow guard, the int table {{50100, 49900, 50000}, {49900, 50100, 50000}}. Its row totals of 150000 times column totals of 100000 give 1.5e10, which is past the int range. That is the only place where large int input reaches the class. The int paths most likely to compute in int are probably the deviation (observed minus expected) and the product of margins. For goodnessOfFit and conditionalIndependence, nothing stops either of those from wrapping around. A wrapped square turns negative and makes the statistic nonsense. A wrapped product makes the expected counts wrong.

For goodnessOfFit I need deviations whose squares exceed Integer.MAX_VALUE while the statistic stays small enough that exp(-x/2) is not effectively zero. Zero would make the 1e-9 tolerance meaningless. Expected counts of 500000000 in three categories against observed {500050000, 500000000, 499950000} work. The deviations are ±50000, and 50000² = 2.5e9 does not fit in an int. The statistic is 2 · 2.5e9 / 5e8 = 10, so p = exp(-5), the same as the existing small case. The observed total of 1.5e9 still fits in an int, so only the squaring is at risk. I check the double overload with the same values, which are exact in double, and I add a permuted int version so the result does not depend on which category holds the deviation. Yates should not interfere, because an expected count of 5e8 is nowhere near small.

Extending the independence test the same way is not practical. With a 2×3 table of even margins each expected count is a sixth of the grand total. Deviations above 46341 would then push the statistic to about 24 or more, and the p-value would vanish below the tolerance. So for independence I target the margin products in shapes the current case misses. The transposed 3×2 table {{50100, 49900}, {49900, 50100}, {50000, 50000}} has row totals 100000 and column totals 150000, so the expected count is again 50000, the statistic is 0.8 and the degrees of freedom are (3-1)(2-1) = 2, giving p = exp(-0.4). A table with unequal rows, {{100100, 99900, 100000}, {49900, 50100, 50000}}, has row totals 300000 and 150000 and column totals of 150000 each. The product 4.5e10 overflows, and the expected counts are 100000 and 50000. The statistic is 2·10000/100000 + 2·10000/50000 = 0.6, so p = exp(-0.3). This case also checks that expected counts use each row's own total.

conditionalIndependence probably repeats the margin arithmetic per stratum. The stratum {{50100, 49900}, {49900, 50100}} has totals of 100000 and a grand total of 200000. Its product of 1e10 overflows, the expected count is 50000 and the stratum contributes 0.8. Pairing it with the already-used neutral stratum {{10, 10}, {10, 10}}, in either order, gives two degrees of freedom and p = exp(-0.4). Pairing it with its mirror {{49900, 50100}, {50100, 49900}}, which also contributes 0.8, gives 1.6 and p = exp(-0.8). That last case checks that two large strata add up rather than one replacing the other.

All new cases use the existing exp(-x/2) form and tolerance, and each gets a comment giving the arithmetic in the file's style. No existing assertion or comment changes. If the implementation already widens to long or double everywhere, these cases pass as they are. If it does not, they fail with a clearly wrong p-value rather than a small drift.

@@ -32,6 +32,11 @@
 		assertEquals(Math.exp(-1.0 / 6), ChiSquareTest.goodnessOfFit(new int[] {3, 4, 5, 12}, new int[] {0, 6, 6, 12}), 1e-9);
 		assertEquals(Math.exp(-1.0 / 6), ChiSquareTest.goodnessOfFit(new double[] {3, 4, 5, 12}, new double[] {0, 6, 6, 12}), 1e-9);
 		assertEquals(1.0, ChiSquareTest.goodnessOfFit(new int[] {3, 4}, new int[] {0, 8}));
+		// deviations of 50000 whose squares pass the int range: 2 * 50000^2 / 500000000 = 10
+		assertEquals(Math.exp(-5), ChiSquareTest.goodnessOfFit(new int[] {500050000, 500000000, 499950000}, new int[] {500000000, 500000000, 500000000}), 1e-9);
+		assertEquals(Math.exp(-5), ChiSquareTest.goodnessOfFit(new double[] {500050000, 500000000, 499950000}, new double[] {500000000, 500000000, 500000000}), 1e-9);
+		// the same deviations in another order
+		assertEquals(Math.exp(-5), ChiSquareTest.goodnessOfFit(new int[] {499950000, 500050000, 500000000}, new int[] {500000000, 500000000, 500000000}), 1e-9);
 	}
 
 	@Test
@@ -43,6 +48,10 @@
 		assertEquals(Math.exp(-chiSquare / 2), ChiSquareTest.independence(new double[][] {{1.5, 2.5, 1}, {3.5, 0.5, 1}}), 1e-9);
 		// totals whose products pass the int range: expected 50000 each, 4 * 100^2 / 50000
 		assertEquals(Math.exp(-0.4), ChiSquareTest.independence(new int[][] {{50100, 49900, 50000}, {49900, 50100, 50000}}), 1e-9);
+		// the same table turned on its side: three rows, two columns, expected 50000 each
+		assertEquals(Math.exp(-0.4), ChiSquareTest.independence(new int[][] {{50100, 49900}, {49900, 50100}, {50000, 50000}}), 1e-9);
+		// unequal row totals: expected 100000 in the first row, 50000 in the second, 2 * 100^2 / 100000 + 2 * 100^2 / 50000
+		assertEquals(Math.exp(-0.3), ChiSquareTest.independence(new int[][] {{100100, 99900, 100000}, {49900, 50100, 50000}}), 1e-9);
 	}
 
 	@Test
@@ -52,5 +61,11 @@
 		assertEquals(Math.exp(-10.0 / 3), ChiSquareTest.conditionalIndependence(table), 1e-9);
 		// a combination of conditions that never occurs adds nothing
 		assertEquals(Math.exp(-10.0 / 3), ChiSquareTest.conditionalIndependence(new int[][][] {{{20, 10}, {10, 20}}, {{0, 0}, {0, 0}}}), 1e-9);
+		// strata whose totals multiply past the int range: expected 50000 each, 4 * 100^2 / 50000 = 0.8 per stratum
+		int[][] large = {{50100, 49900}, {49900, 50100}};
+		int[][] mirrored = {{49900, 50100}, {50100, 49900}};
+		assertEquals(Math.exp(-0.4), ChiSquareTest.conditionalIndependence(new int[][][] {large, {{10, 10}, {10, 10}}}), 1e-9);
+		assertEquals(Math.exp(-0.4), ChiSquareTest.conditionalIndependence(new int[][][] {{{10, 10}, {10, 10}}, large}), 1e-9);
+		assertEquals(Math.exp(-0.8), ChiSquareTest.conditionalIndependence(new int[][][] {large, mirrored}), 1e-9);
 	}
 }
